When saving a class fails, the user is never told. A lost connection or an unreadable server reply is treated like a successful save: the progress box closes and, where navigation was asked for, the app moves on, so the entered details are gone.

If no usable reply comes back, the user should stay on the current screen, be told so in a dialog, and be able to send the same class again or decline. This applies whether or not navigation was requested. Someone creating a class should be warned that resending could add it twice. Successful saves should behave as now, and the class list should still be refreshed whatever happens.

The heart of the problem is that doInBackground has only one thing to say. It parses the reply into schooldoc, a local marked as unused, catches any exception and prints its stack trace, and then returns null in every case. A clean save, a dropped connection and a reply that will not parse all reach onPostExecute as the same null.

onPostExecute therefore has nothing to judge by, and it doesn't try. Its only question before navigating is navigateAwayFromScreen. When that is true it goes on to choose a screen from opType, so a save that never reached the server ends with the same change of screen as one that worked. The person who typed the class details is moved off the form and has to notice by themselves that the class is missing.

Take an insert with navigation on, where params[1] is "12", params[8] is "insert", and getXmlFromUrl comes back with null. Today that null goes straight to getDomElement. Whether that call throws or returns null makes no difference, because the method returns null either way and the fragment changes. With the new code the outcome starts as SAVE_NO_REPLY, the empty reply keeps it there, and onPostExecute shows a dialog in place of navigating.

The second case is an update whose reply is an HTML error page that getDomElement cannot turn into a document. Today schooldoc is null, nobody looks at it, and the update moves on to its screen. In the new version the outcome has advanced to SAVE_BAD_REPLY once some text arrived, and it stays there because there is no document. The message then says that the server answered but the reply could not be read, which is a more useful clue than a general failure.

I keep the outcome in a local that advances as the work progresses, because that deals with exceptions without a separate catch for each stage. If getXmlFromUrl throws, the value is still SAVE_NO_REPLY. If getDomElement throws, it is already SAVE_BAD_REPLY. The existing catch block can stay as it is, stack trace included, and the return after it is correct on every path. The AsyncTask already declares a String result that carries nothing, so I use that and leave the class signature alone.

An empty reply no longer goes to getDomElement at all. There is nothing in it to parse, and the helper receives the activity as an argument, so it may have some user-facing reaction of its own to bad input. Whether it does still has to be checked, since for an unreadable reply it could mean two messages on screen.

I considered leaving the decision to the code that starts the task, for instance through a callback. The fragment that creates and updates classes constructs this parser with true for a create and with either true or false for an update, so a callback would mean reworking each of those places to get the same behaviour. The parser already owns the progress dialog and the navigation, so reporting a failed save belongs here too. The constructor keeps its two parameters and those constructions compile unchanged.

Resending needs the original arguments, so doInBackground keeps them in requestParams next to schoolid. An AsyncTask instance can be executed only once, so calling execute on the same object again would throw. sendAgain therefore builds a fresh parser with the same activity and the same navigateAwayFromScreen and passes the stored arguments on. A resend that succeeds then finishes just as the first attempt would have, and one that fails brings the dialog back.

The delicate part is that a missing reply does not prove that nothing was saved. The request may have been handled and only the answer lost. For an update, sending the same values twice is probably harmless, but for an insert it may well create a second class. I don't want to resend automatically for that reason, and the message for anything other than "update" says plainly that sending again could add the class twice. The title speaks of a save that is not confirmed, since calling it failed would claim more than the app knows.

The same uncertainty settles what to do with KTModel.setUpdateClassList(true). It would be tempting to call it only after a confirmed save, but the class may exist on the server after a lost reply, and a refreshed list is how the user finds out. So it still runs on every path, and only the comment beside it changes, because its old justification no longer tells the whole story. The session list is different: its reload belongs to the update branch of the navigation, so it does not happen when the screen stays put.

With navigateAwayFromScreen set to false, a successful save looks as it does now: no navigation, just the refresh flag. A failed one now shows the dialog as well. I think that is right, because a user who stays on the same screen otherwise has even less to go on than one who gets moved. The failure check therefore comes before the navigation check.

The activity can be on its way out by the time the request ends, and showing a dialog on a finishing activity risks a window token exception. showSaveFailed returns early in that case, as there is no screen left on which to offer a resend. I also make the dialog non-cancelable, so a stray tap outside it cannot dismiss the only notice the user gets. Declining is an explicit "Not now", which needs no listener because the button closes the dialog by itself.

There is a limit I am accepting. A reply that parses counts as SAVE_DONE even if its content describes an error. Telling those apart requires knowing which elements the service uses to report a refusal, and nothing in this code establishes that. Guessing at element names could turn good saves into false alarms, so the comment by the refresh call says that the content is still not examined.

Tests should pin down the outcome for each stage: a null and an empty reply, a reply that yields no document, an exception from either call, and a readable document. For onPostExecute they should check that a failure never calls changeFragmentTo, that the class list flag is set in every case, and that a confirmed save still picks its screen by opType. A resend should carry identical arguments and the same navigation flag, and the warning about adding a class twice should appear for "insert" and not for "update".

@@ -1,14 +1,17 @@
 /*
  * Saves a class through the web service, as an insert or an update, and then, if asked, moves the
  * tab activity to the screen that fits the operation. The constructor flag navigateAwayFromScreen
- * decides whether onPostExecute navigates at all. opType, copied from the ninth argument in
- * doInBackground, chooses between the class list and the session list. KTModel is told that the
- * class list needs refreshing whichever branch runs.
+ * decides whether onPostExecute navigates at all after a usable reply. opType, copied from the
+ * ninth argument in doInBackground, chooses between the class list and the session list. When no
+ * usable reply comes back the screen stays as it is, and a dialog offers to send the same class
+ * again. KTModel is told that the class list needs refreshing whichever branch runs.
  */
 package com.quamedex.webservices;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 
 public class CreateorUpdateClassParser extends AsyncTask<String, SchoolBean, String> {
 
+	// Outcomes that doInBackground hands to onPostExecute.
+	private static final String SAVE_DONE = "done";
+	private static final String SAVE_NO_REPLY = "noReply";
+	private static final String SAVE_BAD_REPLY = "badReply";
+
 	ProgressDialog pbar;
 	TabActivity activity;
 
@@ -33,6 +41,8 @@
 	SharedPreferences Admin;
 	boolean navigateAwayFromScreen;
 	String opType;
+	// The arguments of execute, kept so that the same class can be sent again.
+	String[] requestParams;
 
 	public CreateorUpdateClassParser(TabActivity context, boolean navigateAwayFromScreen) {
 		mContext = context;
@@ -59,6 +69,7 @@
 		// The second argument is both the schoolId element of the request and the id handed to
 		// ClassListFragment after an insert.
 		schoolid = params[1];
+		requestParams = params;
 		String requestschoolXML = "<createOrUpdateClass xmlns=\"http://kindertouchws.com/\">"
 				+ "  <classId>"
 				+ escapeXml(params[0])
@@ -89,21 +100,28 @@
 				+ "</opType>" 
 				+ "</createOrUpdateClass>";
 		opType = params[8];
+		// Advances with each stage reached, so an exception leaves the failure that fits it.
+		String outcome = SAVE_NO_REPLY;
 		XMLParser parserschool;
 		try {
 			parserschool = new XMLParser();
 			String xmlschool = parserschool.getXmlFromUrl(requestschoolXML,
 					"createOrUpdateClass");
-			@SuppressWarnings("unused")
-			Document schooldoc = parserschool
-					.getDomElement(xmlschool, mContext); // getting DOM
-			// element
+			if (!TextUtils.isEmpty(xmlschool)) {
+				outcome = SAVE_BAD_REPLY;
+				Document schooldoc = parserschool
+						.getDomElement(xmlschool, mContext); // getting DOM
+				// element
+				if (schooldoc != null) {
+					outcome = SAVE_DONE;
+				}
+			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
-		return null;
+		return outcome;
 	}
 
 	@Override
@@ -115,8 +133,11 @@
 			}
 		}
 
-		// With false the user stays on the current screen and only the refresh flag below is set.
-		if(navigateAwayFromScreen){
+		// Without a usable reply the user stays on the current screen and may send the class again.
+		// After a usable one, false also keeps the screen and only the refresh flag below is set.
+		if(!SAVE_DONE.equals(result)){
+			showSaveFailed(result);
+		}else if(navigateAwayFromScreen){
 			// Anything other than exactly "update", such as "insert", opens the class list for
 			// schoolid; an update opens the session list and first flags it for reload.
 			if(!opType.equals("update")){
@@ -131,8 +152,52 @@
 				mContext.changeFragmentTo(fragment);
 			}
 		}
-		// Set whatever the outcome of the request, since the content of the reply is never read.
+		// Set whatever the outcome, since the class may have reached the server even when no
+		// usable reply came back. What a readable reply says is still not examined.
 		KTModel.setUpdateClassList(true);
+	}
+
+	// Tells the user that the save is not confirmed and offers to send the same class again.
+	private void showSaveFailed(String outcome) {
+		// A dialog cannot be attached to an activity that is going away.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Class save not confirmed");
+		builder.setMessage(failureMessage(outcome));
+		builder.setCancelable(false);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAgain();
+			}
+		});
+		builder.setNegativeButton("Not now", null);
+		builder.show();
+	}
+
+	private String failureMessage(String outcome) {
+		String message;
+		if (SAVE_BAD_REPLY.equals(outcome)) {
+			message = "The server answered, but the reply could not be read.";
+		} else {
+			message = "No reply came back from the server.";
+		}
+		// Repeating an insert whose reply was lost may create a second class.
+		if (opType.equals("update")) {
+			message += " Your changes may not have been saved.";
+		} else {
+			message += " The class may or may not have been created,"
+					+ " so sending it again could add it twice.";
+		}
+		return message;
+	}
+
+	// An AsyncTask runs only once, so a new one carries the same arguments and the same flag.
+	private void sendAgain() {
+		new CreateorUpdateClassParser(mContext, navigateAwayFromScreen)
+				.execute(requestParams);
 	}	
 	
 }
